The scan tests check most results against the whole screen dump. A Wi-Fi detail line, a Wi-Fi Direct peer or a Bluetooth device name therefore passes wherever it appears, even in the wrong list, and the Bluetooth order check also passes when a name is missing. The permission test looks up the Wi-Fi card by its text. If that text changes, the test fails with a bare null-pointer error that says nothing about what was missing. The tests should be able to confine an assertion to one card, and a missing card should give a readable failure.

The tests in this class drive the app through `run()` and mostly assert on `screen()`, the full dump of the layout. That is enough to see that a text exists somewhere. It does not show where. The Wi-Fi test wants the two detail lines under the access-point header. The Wi-Fi Direct test wants the printer peer in the Wi-Fi Direct list. The Bluetooth test wants its three devices in the detected-devices list. As written, each of these checks would still pass if the app rendered the entry in a neighbouring card. The same holds if the entry showed up in a summary line.

The file already has half of the tool it needs. `textNode()` walks the tree depth-first and returns the first node whose text starts with a prefix. The permission test then takes that node's `parent` as "the Wi-Fi card" and aims a tap inside it with `ScreenPrinter.tap`. So the file already treats "the parent of a text node" as a card. What is missing is a way to read a card instead of only tapping into it. A second gap is that `textNode()` returns null when nothing matches. The caller dereferences `.parent` at once, so a renamed description text fails with a `NullPointerException`. The message does not carry the prefix or the screen.

I want two small helpers on top of `textNode()`. The first, `card(root, prefix)`, finds the node and asserts that it exists and has a parent, with a message naming the prefix, then returns the parent. The second, `cardText(root, prefix)`, collects the text of every node in that card's subtree, one per line in tree order. An ordinary `assertTrue(text, text.contains(...))` then sees only that card, and the failure message shows exactly what the card held. A private recursive `collect` does the walk, using only the `text` and `children` members that `textNode()` already reads.

One alternative the code suggests is to keep asserting on `screen()` and narrow by position, for example by checking that a detail line's index lies after the header's index in the dump. That breaks as soon as another card follows. It also only bounds one side. Another option is to match the dump format with regular expressions, as the `-55 dBm` check does. That ties every assertion to the printer's quoting. Walking the node tree avoids both problems, and the tree is already reachable through `app.root()`.

A card's text will not contain the dump's `Text "..."` wrappers, so the regular-expression check on the Headset's address and `-55 dBm` must stay on `screen`. I leave it alone. The header counts such as `(3)` and `(2)`, the summary lines and the Bluetooth-off notice also stay as screen checks. They are meant to be visible somewhere on the section, and the lines around them show no reason to place them in a particular card.

For the Wi-Fi test, I switch the chained `run(...).screen()` to keep the `AppDriver` so that `root()` is available. The two detail lines are then asserted against `cardText(app.root(), "Hozzáférési pontok (")`. The header check and the summary check keep reading the screen as before. The prefix ends at the opening parenthesis on purpose. The helper matches by `startsWith`, and the count should not have to be spelled out twice. For the Wi-Fi Direct test, the header stays a screen check. `DIRECT-Printer` and `9e:00:11:22:33:44` are then required in the card under `Wi‑Fi Direct eszközök (`.

I deliberately do not assert that `DIRECT-Printer` is absent from the access-point card. A Wi-Fi Direct group owner can also broadcast an SSID with that prefix. Whether the office device file lists it as an access point still has to be checked, and a negative check that rests on a guess would make the test brittle.

In the Bluetooth test, the final order check currently compares `screen.indexOf` values. If "Fitness band" were missing after the search, `indexOf` would return -1. The second comparison would then be false, so that case is caught. But if "Headset" were missing, -1 is less than anything and the first comparison passes silently. The new check reads the detected-devices card after the search has ended. It first requires all three names to be there, then compares their positions within that card. If the three names appear in the card as Headset, Living room speaker, Fitness band, the old and new checks both pass. If the card were missing Headset while a "Headset" text sat elsewhere on the screen before "Living room speaker", the old check would still pass and the new one fails with the card text as its message.

The permission test keeps its logic and gains a clearer failure. `card(app.root(), "A lista minden gombnyomásra")` returns the same node as `textNode(...).parent` whenever the text exists, so the tap and the log assertions behave exactly as now. When the text is missing, the failure now reads "no text starting with "A lista minden gombnyomásra"" instead of a `NullPointerException` at the `.parent` access.

An edge case for `card()` is a matching node that is the root itself. It has no parent. Returning null there would just move the null-pointer error into `cardText`, so I assert on the parent too. `collect` appends `String.valueOf(at.text)` and skips nodes whose `text` is null. That mirrors the null check in `textNode()`, so containers without text add nothing to the card text.

The helpers' worth rests on the parent of a list header probably being the card that holds the list entries. That matches how the permission test already uses a description text's parent as its card. If a header turned out to sit directly in the section container, `cardText` would return the whole section. The tests would then be no weaker than today, just not sharper.

The only import needed is `assertNotNull`, next to the existing static JUnit imports. The class comment at the top describes `textNode()` as the way to aim a tap inside a card. I extend that paragraph so it says that card contents can now also be read and asserted on their own, and that a missing card text fails with its prefix.

No test is dropped and no check is loosened. Every existing containment check either stays on the screen or moves to the card text, which is drawn from the same layout tree and is narrower in scope. The tests that should now pin down the behaviour are the access-point card holding its two detail lines, the Wi-Fi Direct card holding the printer peer, and the detected-devices card holding all three devices in signal order after the search ends.

@@ -4,6 +4,8 @@
  * The assertions read list headers, summary lines and per-entry detail lines from the screen dump,
  * and permission requests from the driver log. textNode() walks the layout tree depth-first to
  * find the card whose text starts with a prefix, so a tap can be aimed inside that card only.
+ * card() does the same but fails with the prefix when nothing matches, and cardText() gathers the
+ * texts of that card alone, so an entry is checked in its own list rather than anywhere on screen.
  */
 package host;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The scans (Wi-Fi, Wi-Fi Direct peers, Bluetooth, mobile cells), each driven from MainActivity on a device file. */
@@ -43,20 +46,26 @@
         // Three access points give the count in both the header and the summary. Each detail line
         // joins address, band, channel, width, standard and security with middle dots, and 2,4
         // uses the decimal comma.
-        String screen = run("scan-home.txt", WIFI, "wait 500").screen();
+        AppDriver app = run("scan-home.txt", WIFI, "wait 500");
+        String screen = app.screen();
         assertTrue(screen, screen.contains("Hozz\u00e1f\u00e9r\u00e9si pontok (3)"));
         assertTrue(screen, screen.contains("3 Wi\u2011Fi h\u00e1l\u00f3zat friss adatokkal."));
-        assertTrue(screen, screen.contains("02:11:22:33:44:55 \u00b7 5 GHz \u00b7 ch 36 \u00b7 80 MHz \u00b7 Wi-Fi 6/6E (802.11ax) \u00b7 WPA2"));
-        assertTrue(screen, screen.contains("0a:bb:cc:dd:ee:01 \u00b7 2,4 GHz \u00b7 ch 11 \u00b7 20 MHz \u00b7 Open"));
+        // The detail lines belong to the access-point card itself, not merely to the screen.
+        String points = cardText(app.root(), "Hozz\u00e1f\u00e9r\u00e9si pontok (");
+        assertTrue(points, points.contains("02:11:22:33:44:55 \u00b7 5 GHz \u00b7 ch 36 \u00b7 80 MHz \u00b7 Wi-Fi 6/6E (802.11ax) \u00b7 WPA2"));
+        assertTrue(points, points.contains("0a:bb:cc:dd:ee:01 \u00b7 2,4 GHz \u00b7 ch 11 \u00b7 20 MHz \u00b7 Open"));
     }
 
     @Test
     public void wifiDirectPeersFollowTheAccessPoints() throws Exception {
         // The Wi-Fi refresh also fills the Wi-Fi Direct list, which has two peers in the office
         // device file.
-        String screen = run("scan-office.txt", WIFI, "wait 500").screen();
+        AppDriver app = run("scan-office.txt", WIFI, "wait 500");
+        String screen = app.screen();
         assertTrue(screen, screen.contains("Wi\u2011Fi Direct eszk\u00f6z\u00f6k (2)"));
-        assertTrue(screen, screen.contains("DIRECT-Printer") && screen.contains("9e:00:11:22:33:44"));
+        // The printer peer is listed in the Wi-Fi Direct card, with its name and address together.
+        String peers = cardText(app.root(), "Wi\u2011Fi Direct eszk\u00f6z\u00f6k (");
+        assertTrue(peers, peers.contains("DIRECT-Printer") && peers.contains("9e:00:11:22:33:44"));
     }
 
     @Test
@@ -74,10 +83,14 @@
         assertTrue(screen, screen.contains("3 Bluetooth-eszk\u00f6z tal\u00e1lhat\u00f3."));
         // The Headset, bonded and seen by BLE at -60, was last found by discovery at -55; strongest first.
         assertTrue(screen, screen.matches("(?s).*\"00:11:22:AA:BB:CC\"\\s+Text \"-55 dBm\".*"));
-        // Entries appear by signal strength, strongest first: Headset, then Living room speaker,
-        // then Fitness band.
-        assertTrue(screen, screen.indexOf("Headset") < screen.indexOf("Living room speaker")
-                && screen.indexOf("Living room speaker") < screen.indexOf("Fitness band"));
+        // Entries appear by signal strength, strongest first, inside the devices card itself:
+        // Headset, then Living room speaker, then Fitness band. All three must be there, so a
+        // missing name cannot pass the order check with an index of -1.
+        String devices = cardText(app.root(), "\u00c9rz\u00e9kelt eszk\u00f6z\u00f6k (");
+        assertTrue(devices, devices.contains("Headset") && devices.contains("Living room speaker")
+                && devices.contains("Fitness band"));
+        assertTrue(devices, devices.indexOf("Headset") < devices.indexOf("Living room speaker")
+                && devices.indexOf("Living room speaker") < devices.indexOf("Fitness band"));
     }
 
     @Test
@@ -99,7 +112,7 @@
         assertTrue(shown, shown.contains("Kapcsold be a Bluetooth-t, majd ind\u00edtsd \u00fajra a keres\u00e9st."));
         assertFalse(shown, shown.contains("Living room"));
         // Without location the Wi-Fi card's button asks for the permissions, and a tap on it runs the request.
-        node.LayoutNode wifi = textNode(app.root(), "A lista minden gombnyom\u00e1sra").parent;
+        node.LayoutNode wifi = card(app.root(), "A lista minden gombnyom\u00e1sra");
         // The tap on the card's button returns true but logs no request at once. The request
         // appears only after the 100 ms wait lets the queued click run.
         assertTrue(shown, screen.ScreenPrinter.tap(wifi, "ENGED\u00c9LYEK MEGAD\u00c1SA") && !app.log.toString().contains("permission request"));
@@ -121,4 +134,29 @@
         }
         return null;
     }
+
+    /** The card holding the first node whose text starts with the prefix; fails naming the prefix when none does. */
+    private static node.LayoutNode card(node.LayoutNode root, String text) {
+        node.LayoutNode found = textNode(root, text);
+        assertNotNull("no text starting with \"" + text + "\"", found);
+        assertNotNull("\"" + text + "\" has no enclosing card", found.parent);
+        return found.parent;
+    }
+
+    /** The texts of that card in tree order, one per line, so an assertion sees only that card. */
+    private static String cardText(node.LayoutNode root, String text) {
+        StringBuilder out = new StringBuilder();
+        collect(card(root, text), out);
+        return out.toString();
+    }
+
+    private static void collect(node.LayoutNode at, StringBuilder out) {
+        // Parent before children, as in textNode(); nodes without text add nothing.
+        if (at.text != null) {
+            out.append(String.valueOf(at.text)).append('\n');
+        }
+        for (node.LayoutNode child : at.children) {
+            collect(child, out);
+        }
+    }
 }
